Signing in from the keyboard does not work. Pressing the action key on the password field never starts a login, and Enter in the user name field does not move to the password field. To sign in, users have to close the keyboard and tap the login button.

Validation is also weak. It shows only a brief toast, and the empty field is not marked, so the hint is gone once the toast fades. During a request the keyboard stays open and the login button still looks active.

Wanted:
- Submitting from the keyboard works.
- An empty field stays marked until the user types in it.
- The keyboard closes when a login starts.
- The button is disabled while the progress dialog is open.

Today the form has two EditText fields, mLoginUserText and mLoginPassword. A login can only start through onClick, in the R.id.login_selrovik branch. That branch first checks that mLoginTask is not still running. It then trims both fields and shows one of three toasts (login_name_and_pwd_empty, login_name_empty or login_psd_empty), or else calls doLogin. The activity attaches no editor action listener and no text watcher to either field. The keyboard's action key therefore never reaches this code, and the only feedback about an empty field is a short toast.

The root cause is that the validation and the "already running" guard live inside one case of the click switch. The logic is tied to a single view id, so no other trigger can reuse it. My first step is to move that case into a private method, attemptLogin, and have the click branch call it and break.

The keyboard path, the button, and any later trigger then share the same guard and the same checks. The alternative, copying the validation into an editor action listener, would leave two versions that drift apart.

The running check becomes isLoginRunning. It keeps the exact condition from the click branch: mLoginTask is non-null, its status is not FINISHED, and it is not cancelled. A cancelled but unfinished task still counts as idle, as it does now, so cancelling the dialog keeps allowing an immediate retry.

The three validation outcomes keep their toast texts and their order. On top of the toasts I add setError on the offending field. An empty user name gets the login_name_empty text. An empty password gets login_psd_empty. When both are empty, each field gets its own message.

The existing code already requests focus on the offending field in the single-empty cases. I do the same in the both-empty case by focusing the user name field, which today gets no focus at all. No new strings are needed because the existing resources are reused.

An error mark is only useful if it goes away once the user corrects the input. I add a small static TextWatcher, ClearErrorWatcher, that clears the error on its field whenever the text changes. Using setText also fires the watcher, so onNewIntent and the WeChat receiver, which write the user name programmatically, clear a stale mark on that field. That is the behaviour I want.

For the keyboard itself, in onFindViews I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. Each field also gets an OnEditorActionListener:
- On the user name field, NEXT moves focus to the password field.
- On the password field, DONE or GO calls attemptLogin.

A hardware Enter key arrives as a KeyEvent and calls the listener for both key down and key up. To avoid a double submit, both events are consumed but only the down event acts. This setup lives in one helper, initLoginFormActions, called after the user name is filled in. It runs after the views are found and the initial text is set.

To disable the button, I need a reference to it. The login button is currently a local, loginSelrovik. I turn it into a field, mLoginButton, still wired to this listener, so the click path is unchanged. Tapping it still reaches R.id.login_selrovik in onClick.

A helper, setLoginButtonEnabled, toggles it. It tolerates a missing button, because LoginActivity extends this class and could in principle override onFindViews.

The keyboard hiding and the button disabling go into doLogin rather than attemptLogin, because doLogin is public. A subclass that calls it directly should get the same feedback. Just before the progress dialog is shown, doLogin hides the soft input using the window token of the focused view, then disables the button.

The harder question is when to re-enable the button. LoginCallback dismisses the dialog in both cancel and success, and I am not sure those are the only ways the task ends. If I re-enabled only in the callback, a path that skips it would leave the button dead for good. Instead I tie the button to the dialog's lifetime with an OnDismissListener on mLoginDialog.

Cancelling the dialog goes through dismiss, and both callbacks dismiss it explicitly, so the listener covers all three cases. The existing OnCancelListener that cancels mLoginTask stays as it is. The dismiss listener is registered next to it, after mLoginTask is created.

Two examples show the difference:
- The user name is "cook01", the password is empty, and the user presses the keyboard's action key on the password field. Today nothing reaches the activity, the login does not start, and no message appears. With the new code, attemptLogin runs and the login_psd_empty toast appears. The password field shows that same text as an inline error and receives focus. Typing one character clears the mark.
- Both fields are filled and the user taps Done. Today that again does nothing. With the new code, doLogin runs, the keyboard closes, and the button goes disabled while the progress dialog spins. If the server answers with a non-200 status, LoginCallback dismisses the dialog, shows the errormsg toast as before, and the dismiss listener re-enables the button.

Some things stay exactly the same:
- the request parameters and the timestamp handling;
- the callback's parsing, tracking and toasts;
- the register, third-party login and forgotten-password branches.

Tapping the login button while a task is running still does nothing, because attemptLogin returns early through the same guard.

A test should pin down several behaviours:
- An editor action DONE on the password field with both fields filled starts exactly one login, and a hardware Enter down/up pair also starts exactly one.
- An empty user name leaves an error on that field, and typing clears it.
- With both fields empty, both fields carry an error and the user name field holds focus.
- The button is disabled right after doLogin and enabled again after the dialog is cancelled or dismissed by the callback.
- A second tap while the task is running does not create another task.

@@ -10,8 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,7 @@
     private IntentFilter mLoginFilter;
     private BroadcastReceiver mLoginStatesReceiver;
     private long mTimeGap;
+    private TextView mLoginButton;
 
     public static final int REGISTER_REQUEST = 2;
 
@@ -119,7 +125,7 @@
         super.onFindViews();
         mLoginUserText = (EditText) findViewById(R.id.login_user);
         mLoginPassword = (EditText) findViewById(R.id.login_password);
-        TextView loginSelrovik = (TextView) findViewById(R.id.login_selrovik);
+        mLoginButton = (TextView) findViewById(R.id.login_selrovik);
         TextView loginWithQq = (TextView) findViewById(R.id.login_with_qq);
         TextView loginWithWeibo = (TextView)  findViewById(R.id.login_with_weibo);
         TextView loginWithWx = (TextView) findViewById(R.id.login_with_wx);
@@ -127,7 +133,7 @@
         TextView registerUser = (TextView) findViewById(R.id.register);
 
         registerUser.setOnClickListener(this);
-        loginSelrovik.setOnClickListener(this);
+        mLoginButton.setOnClickListener(this);
         loginWithQq.setOnClickListener(this);
         loginWithWeibo.setOnClickListener(this);
         loginWithWx.setOnClickListener(this);
@@ -135,6 +141,49 @@
 
         user = TextUtils.isEmpty(user) ? RecipeApplication.settings.getLoginUserName() : user;
         mLoginUserText.setText(user);
+        initLoginFormActions();
+    }
+
+    private void initLoginFormActions() {
+        mLoginUserText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mLoginUserText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mLoginUserText.addTextChangedListener(new ClearErrorWatcher(mLoginUserText));
+        mLoginPassword.addTextChangedListener(new ClearErrorWatcher(mLoginPassword));
     }
 
     @Override
@@ -162,26 +211,7 @@
                 startActivityForResult(intent, REGISTER_REQUEST);
                 break;
             case R.id.login_selrovik:
-                if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED && !mLoginTask.isCancelled()) {
-                    break;
-                }
-
-                String userText = mLoginUserText.getText().toString().trim();
-                String psdText = mLoginPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(userText) && TextUtils.isEmpty(psdText)) {
-                    Toast.makeText(this, R.string.login_name_and_pwd_empty, Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (TextUtils.isEmpty(userText)) {
-                    Toast.makeText(this, R.string.login_name_empty, Toast.LENGTH_SHORT).show();
-                    mLoginUserText.requestFocus();
-                    break;
-                } else if (TextUtils.isEmpty(psdText)) {
-                    Toast.makeText(this, R.string.login_psd_empty, Toast.LENGTH_SHORT).show();
-                    mLoginPassword.requestFocus();
-                    break;
-                }
-
-                doLogin(userText, psdText);
+                attemptLogin();
                 break;
             case R.id.login_with_qq:
                 if(mAbUtil.isLoginTaskQuit()) {
@@ -214,6 +244,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isLoginRunning() {
+        return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED && !mLoginTask.isCancelled();
+    }
+
+    private void attemptLogin() {
+        if (isLoginRunning()) {
+            return;
+        }
+
+        String userText = mLoginUserText.getText().toString().trim();
+        String psdText = mLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userText) && TextUtils.isEmpty(psdText)) {
+            Toast.makeText(this, R.string.login_name_and_pwd_empty, Toast.LENGTH_SHORT).show();
+            mLoginUserText.setError(getString(R.string.login_name_empty));
+            mLoginPassword.setError(getString(R.string.login_psd_empty));
+            mLoginUserText.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(userText)) {
+            Toast.makeText(this, R.string.login_name_empty, Toast.LENGTH_SHORT).show();
+            mLoginUserText.setError(getString(R.string.login_name_empty));
+            mLoginUserText.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(psdText)) {
+            Toast.makeText(this, R.string.login_psd_empty, Toast.LENGTH_SHORT).show();
+            mLoginPassword.setError(getString(R.string.login_psd_empty));
+            mLoginPassword.requestFocus();
+            return;
+        }
+
+        doLogin(userText, psdText);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(enabled);
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -238,6 +317,8 @@
     }
 
     public void doLogin(final String userName, final String pwd) {
+        hideSoftInput();
+        setLoginButtonEnabled(false);
         mLoginDialog = ProgressDialog.show(this, "", getString(R.string.network_loading), true, true);
         mLoginDialog.setCanceledOnTouchOutside(false);
 
@@ -256,6 +337,13 @@
                 if (mLoginTask != null) {
                     mLoginTask.cancel(true);
                 }
+            }
+        });
+
+        mLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setLoginButtonEnabled(true);
             }
         });
 
@@ -271,6 +359,29 @@
             if(mSsoHandler != null) {
                 mSsoHandler.authorizeCallBack(requestCode, resultCode, intent);
             }
+        }
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        ClearErrorWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mTarget.getError() != null) {
+                mTarget.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
